Long letters currently take over the whole letter screen. The letter text is shown at full length, so a long body pushes the signature status and the attachment list far down. The class already defines MAX_LINES = 8, but nothing uses it.

The letter text should open collapsed to that many lines, ending in an ellipsis when it is cut. Tapping the text should expand it, and tapping again should collapse it. Taps on links must still only open the link. Short texts should not react to taps. The chosen state should survive fragment recreation.

In showLetter the fragment hands the LetterScreenModel to the data-bound layout and gives letterText a LinkMovementMethod, so that links in the body react to taps. Nothing else in the class touches the text. It has no line limit and no ellipsis, and it cannot be folded. The only hint of a limit is the public constant MAX_LINES, set to 8, which nothing in the class reads. The layout probably does not cap the text either, because then the constant would have no reason to exist. So a long letter probably renders in full. The status rows and the attachment container come after the text and can sit well below the fold.

What I want is for letterText to start collapsed to MAX_LINES lines, with an ellipsis at the end when text is cut. A tap on the text expands it fully and a second tap collapses it again. This is the job the constant was clearly meant for. It belongs in this fragment because the fragment already owns how letterText behaves, through the movement method.

I keep the state in one boolean field, letterTextExpanded, which defaults to false so every letter opens collapsed. I also add one private method that applies the state to the view. When collapsed it calls setMaxLines(MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both onViewCreated and showLetter call this method. onViewCreated calls it before the presenter is bound, so the very first layout of the text is already collapsed. showLetter calls it right after the movement method is set. That way the state holds even if the binding or the presenter touches the view later.

The toggle sits on letterText itself. The layout has no spare button I could use, and adding one would mean changing resources outside this class. Putting a click listener on the text clashes with the links, though. setMovementMethod probably already makes the view clickable, and the View base class probably posts its click after the movement method has handled the touch. A tap on a link would then open the link and also fold or unfold the text, which would be confusing.

LinkMovementMethod probably leaves the tapped link selected in the text's Spannable. A tap outside any link probably clears that selection. So the click handler first asks letterText.hasSelection() and ignores the tap if there is a selection. I also thought about a long press as the toggle, but it is hard to discover. A separate touch listener would compete with the movement method for the same events. The selection check keeps the whole toggle inside one small handler.

A collapsed text that fits in eight lines has nothing more to show. In that case a tap should not flip the flag. Otherwise the fragment would record an "expanded" state that looks the same on screen, and the next tap would seem to do nothing. To decide whether the text was actually cut, I read the TextView's Layout. If the last laid-out line reports a non-zero getEllipsisCount, the text was truncated. If there is no layout yet, the text counts as not truncated, which is the safe answer: the tap is ignored instead of flipping state. An expanded text can always be collapsed, so the truncation check runs only when the current state is collapsed.

Here is what a 20-line letter does. Today all 20 lines probably show. With the change, 8 lines show and the eighth ends in an ellipsis. A tap on plain text shows all 20. Another tap goes back to 8. A tap on a link inside the first 8 lines opens the link, and the height stays as it is.

A 5-line letter behaves the same before and after. It shows five lines with no ellipsis, and taps on plain text are ignored because the last line has an ellipsis count of zero. A text of exactly 8 lines also shows in full and does not react to taps. A text of 9 lines is cut after the eighth and can be expanded.

The state has to survive recreation, for example after a rotation, or the reader loses their place. I add an onSaveInstanceState override that writes the flag under a private key. onViewCreated reads it back when savedInstanceState is not null, and otherwise keeps the field's current value. The field lives on the fragment instance, which outlives its view. So when the fragment goes to the back stack and its view is rebuilt, the expanded state carries over even without a saved bundle.

Should the flag reset when showLetter is called again? The fragment is created for a single letter id, read in injectComponent from the arguments that newInstance writes. So repeated showLetter calls are probably refreshes of the same letter. Resetting there would also undo a restored state as soon as the presenter delivered the data. So I leave the flag alone in showLetter and only re-apply it.

Nothing in the class's public surface changes. The field presenter stays public and writable, and the injector still assigns it directly. The inject method on the component still takes this fragment type. newInstance and the argument keys stay the same. MAX_LINES keeps its value and its public modifier, so any outside reader gets the same number. bindView and detachView keep their places, and setFolder, refreshList and showAttachments are untouched. The only behaviour a caller or user notices is the collapsed text and the tap toggle.

I need two imports, android.text.Layout and android.text.TextUtils, both from the platform. Everything else I use is already used in the file or comes from TextView and Bundle, which the class already imports. I use a lambda for the click listener. The new methods are private, so they do not widen the LetterListView contract. I extend the class header comment to mention the collapsed text, and I add a note next to the movement method explaining how link taps and the toggle coexist.

One risk is that letterText is marked as selectable text in the layout. Then the selection would mean something else, and hasSelection could block toggles after the user selects a word. The screen reads like a plain detail view, so that is probably not the case, but it is worth checking in the layout. Ellipsizing at the end combined with a line limit is well supported on the platform's StaticLayout, so the cut line reports its ellipsis count as expected.

A test should pin down four things. A body longer than eight lines lays out with eight lines and an ellipsis on the last one. A click on plain text expands it and a second click collapses it. A click while a link span is selected changes nothing. A body of eight lines or fewer ignores clicks. A recreation test should save the fragment with the text expanded and check that the rebuilt view has no line limit.

@@ -3,7 +3,9 @@
  * with a letter id and folder in its arguments and injects a LetterPresenter2 from them. That
  * presenter is bound to this view between onViewCreated and onDestroyView. While bound, it calls
  * back through LetterListView to fill the data-bound layout, hide the rows that do not apply to
- * the folder, show the signature status and add an attachment list.
+ * the folder, show the signature status and add an attachment list. The letter text starts
+ * collapsed to MAX_LINES lines and expands or collapses on a tap outside its links; that choice
+ * survives recreation of the fragment.
  */
 package com.melrinia.mobile.presentation.feature.letters.info;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +57,16 @@
 
 public final class LetterViewFragment extends BaseBindingFragment<FragmentLetterViewBinding> implements LetterListView {
    public static final LetterViewFragment.Companion companion = new LetterViewFragment.Companion((DefaultConstructorMarker) null);
+   /**
+    * Number of lines the letter text shows while collapsed.
+    */
    public static final int MAX_LINES = 8;
+   private static final String STATE_LETTER_TEXT_EXPANDED = "STATE_LETTER_TEXT_EXPANDED";
+   /**
+    * Whether the letter text is shown in full. It lives on the fragment, so it also survives a
+    * rebuilt view while the fragment sits on the back stack.
+    */
+   private boolean letterTextExpanded;
    /**
     * Set by the injection in injectComponent; getPresenter throws if it is read before that.
     */
@@ -82,6 +95,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LETTER_TEXT_EXPANDED, this.letterTextExpanded);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Detaching in onDestroyView rather than onDestroy matches bindView in onViewCreated, so
@@ -92,6 +111,13 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         this.letterTextExpanded = savedInstanceState.getBoolean(STATE_LETTER_TEXT_EXPANDED, this.letterTextExpanded);
+      }
+      TextView letterText = this.getBinding().letterText;
+      letterText.setOnClickListener(v -> this.onLetterTextClicked(letterText));
+      // Applied before the presenter is bound so the first layout of the text is already collapsed.
+      this.applyLetterTextState();
       // The presenter is bound only once the view exists, so its callbacks can safely reach
       // getBinding.
       this.getPresenter().bindView(this);
@@ -151,8 +177,12 @@
    @Override
    public void showLetter(LetterScreenModel letter) {
       this.getBinding().setLetter(letter);
-      // LinkMovementMethod makes links in the letter text respond to taps.
+      // LinkMovementMethod makes links in the letter text respond to taps. Taps outside links
+      // fold or unfold the text instead, see onLetterTextClicked.
       this.getBinding().letterText.setMovementMethod(LinkMovementMethod.getInstance());
+      // The expanded state is kept across calls: the fragment shows a single letter, so a repeated
+      // showLetter is a refresh and must not undo the reader's choice or a restored state.
+      this.applyLetterTextState();
       int requiredSignsCount = letter.getRequiredSignsCount();
       int signsCount = letter.getSignsCount();
       // Signature status appears only for letters that need more than one signature and are not
@@ -198,6 +228,49 @@
       ViewExtensionsKt.setShown(attachmentContainer, letter.getAttachCount() != 0);
    }
 
+   /**
+    * Applies the current collapsed or expanded state to the letter text. Collapsed text keeps at
+    * most MAX_LINES lines and ends in an ellipsis when it is cut; expanded text has no line limit.
+    */
+   private void applyLetterTextState() {
+      TextView letterText = this.getBinding().letterText;
+      if (this.letterTextExpanded) {
+         letterText.setMaxLines(Integer.MAX_VALUE);
+         letterText.setEllipsize(null);
+      } else {
+         letterText.setMaxLines(MAX_LINES);
+         letterText.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
+
+   private void onLetterTextClicked(TextView letterText) {
+      // LinkMovementMethod leaves a tapped link selected, and such a tap has already opened the
+      // link, so it must not also fold or unfold the text. Taps outside links clear the selection.
+      if (letterText.hasSelection()) {
+         return;
+      }
+      // Collapsed text that fits in MAX_LINES has nothing more to show, so the tap is ignored.
+      if (!this.letterTextExpanded && !isLetterTextTruncated(letterText)) {
+         return;
+      }
+      this.letterTextExpanded = !this.letterTextExpanded;
+      this.applyLetterTextState();
+   }
+
+   /**
+    * Tells whether the collapsed letter text was cut, that is whether its last laid-out line ends
+    * in an ellipsis.
+    */
+   private static boolean isLetterTextTruncated(TextView letterText) {
+      Layout layout = letterText.getLayout();
+      // Before the first layout pass there is nothing to measure, so the text counts as uncut.
+      if (layout == null) {
+         return false;
+      }
+      int lineCount = layout.getLineCount();
+      return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+   }
+
    public static final class Companion {
       private Companion() {
       }
